In sticky mode the target only moves after a drag of a fixed 40 dp, and that figure is hard-coded both where drags are tracked and where the slide is decided. Screens with short lists or dense layouts need a different distance, so it should be configurable. Existing callers should keep today's 40 dp behaviour.

Sticky behaviour rests on one distance used in two places. In onTouch, deltaY and the downY anchor only change once a move goes beyond ScreenResourceManager.dpToPx(context, 40). In slideHeader's sticky branch, any deltaY whose size is under that same 40 dp returns early, so nothing changes. The number is a literal in both spots, and callers such as the one that attaches with sticky set to true cannot tune it. The two checks must always use the same value. If they drifted apart, a drag could be recorded and then ignored.

I want one field holding the threshold in dp, defaulting to 40, and a public setter next to the constructor. Both checks will read that field. I keep it in dp, not pixels, because both checks already convert with dpToPx, and callers think in dp. I considered a constructor parameter, but subclasses like EditResourceScrollListener and every caller would have to change. A setter leaves every current call site compiling and acting as it does now.

For edge cases, a negative value makes no sense, so the setter clamps it to 0. At 0, onTouch updates deltaY on any movement at all. slideHeader's threshold check never returns early, and a deltaY of 0 falls into the non-negative branch and shows the target, much as a tiny downward drag would. In non-sticky mode only onTouch reads the field, and the deltaY it updates goes unused. Several comments quote "40 dp": the class header, the Chinese note on sticky, and the notes in slideHeader and onTouch. I reword them to speak of the threshold, with 40 dp as the default. A test should check that the default still needs a move of more than 40 dp, and that a smaller threshold lets a shorter drag slide the target.

Take a scale where 1 dp is 1 px, a down at 500 and a move to 470. Today abs(-30) > 40 is false, so deltaY stays put and the target stays where it is. With the threshold set to 20, abs(-30) > 20 holds, so deltaY becomes -30 and the anchor moves to 470. Then in slideHeader, abs(-30) < 20 is false, the drag counts as upward, and the target slides out.

@@ -2,7 +2,7 @@
  * Keeps a target view, whose parent is a RelativeLayout, in step with a ListView's scroll.
  * attachWithHeader adds an empty spacer as the first list header, sized to the target's height.
  * onScroll reports how far that spacer has scrolled, and slideHeader shows or hides the target
- * through its margins. In sticky mode the change waits for a 40 dp drag tracked in onTouch and is
+ * through its margins. In sticky mode the change waits for a drag (40 dp by default) tracked in onTouch and is
  * animated. Subclasses get scroll state and touches through onScrollStateUpdate and handleTouch.
  */
 package com.fentalix.view.tools.view;
@@ -37,9 +37,13 @@
 	 */
 	private int downY;
 	/**
-	 * 是否需要在监听到y距离大于40dp时执行滑动操作
+	 * 是否需要在监听到y距离大于拖动阈值（默认40dp）时执行滑动操作
 	 */
 	private boolean sticky = false;
+	/**
+	 * sticky 模式下触发滑动所需的拖动距离，单位 dp
+	 */
+	private int stickyThresholdDp = 40;
 	/**
 	 * 首次布局完成后是否已同步过占位头部高度
 	 */
@@ -47,6 +51,14 @@
 
 	public HeaderScrollHelper(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how far, in dp, a drag must go before sticky mode shows or hides the target.
+	 * Negative values are treated as 0.
+	 */
+	public final void setStickyThreshold(int dp) {
+		this.stickyThresholdDp = Math.max(0, dp);
 	}
 
 	public final void bindListeners() {
@@ -87,10 +99,10 @@
 					this.target.setLayoutParams(params);
 				}
 			} else {
-				if (Math.abs(deltaY) < ScreenResourceManager.dpToPx(context, 40))
+				if (Math.abs(deltaY) < ScreenResourceManager.dpToPx(context, stickyThresholdDp))
 					return;
 				// A negative deltaY is an upward drag, which hides the target; drags shorter than
-				// 40 dp change nothing.
+				// the sticky threshold change nothing.
 				if (deltaY < 0) {
 					if (Math.abs(params.topMargin) == header.getHeight()
 							&& Math.abs(params.bottomMargin) == header
@@ -213,11 +225,11 @@
 			downY = (int) event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// deltaY changes only after a move of over 40 dp from the anchor, which then moves to
-			// the current y. With 40 dp as 40 px, a down at 500 and a move to 440 give deltaY -60
-			// and a new anchor at 440.
+			// deltaY changes only after a move of more than the sticky threshold (40 dp by default)
+			// from the anchor, which then moves to the current y. With 40 dp as 40 px, a down at 500
+			// and a move to 440 give deltaY -60 and a new anchor at 440.
 			if (Math.abs((int) event.getY() - downY) > ScreenResourceManager
-					.dpToPx(context, 40)) {
+					.dpToPx(context, stickyThresholdDp)) {
 				deltaY = (int) event.getY() - downY;
 				downY = (int) event.getY();
 			}
